The school join-status dialog does not check that what it shows belongs to the school it was opened for. A status the model still holds, or a late answer for a school opened earlier, can fill the header and arm the button, so "切换机构" could hand over the wrong school. A leftover join result can make the dialog say "申请成功" and close as soon as it opens. Tapping join twice sends two requests. Before the first status arrives, the button silently does nothing. The dialog should only act on the school and request it made itself.

Today the dialog registers two observers on the shared JoinSchoolModel inside initView, and both act on whatever value arrives. The joinStatus observer copies the code and the School into the status and school fields and repaints the header and the status block. The joinResult observer shows a tip and closes the dialog when the code is 0. Neither checks that the value answers a request this dialog sent, or that it concerns the school in schoolId.

That matters because LiveData is sticky. A newly registered observer immediately receives the value the LiveData already holds. The model comes from the fragment's getModel, so it probably outlives a single opening and may already hold a status or a join result when initView first registers its observers. When that first happens, a joinStatus left over from another school would be painted at once. A joinResult with code 0 would run appToast.tip("申请成功") and dismiss() on a dialog the user has only just opened.

A second path is a late answer. Suppose the user opens the dialog for school "7", closes it, and opens it for "12" before the answer for "7" arrives. The show listener has already asked for "12", but the late answer for "7" lands in the same observer. It fills comTitle with school 7 and, if its code is 99, shows "切换机构". Tapping that calls callback.onSwitch with school 7, even though the user opened "12".

There is also a problem before any status has arrived. The status field is a plain int, so on the very first opening it is 0. In doAction, case 0 is the "waiting for review" branch and does nothing. The field comment promises a loading tip until a status arrives, but that only holds after a dismiss has set Integer.MIN_VALUE. I will initialise the field to Integer.MIN_VALUE, so the default branch gives "机构数据加载中..." from the start and the comment becomes true in every case.

For the status side I want the dialog to remember which school it asked about. The show listener will go through a small requestStatus helper. It stores schoolId into a new requestedId field and then calls joinSchoolModel.joinStatus(schoolId) when the id is non-null. The observer first passes the value through acceptStatus. A status is accepted only while requestedId is set. If the status's School carries an id, that id must equal requestedId; if the status names no school or no id, it is accepted. In that case there is nothing to compare, and the present code already handles a null school by leaving the header alone.

Dismiss clears requestedId. Because of that, a value that arrives while the dialog is closed, or that was sitting in the model when the observer was registered, is dropped. On first opening, initView probably runs during the dialog's creation, before the show listener fires. So the sticky emission meets a null requestedId and is ignored, and the real answer follows the request. I compare with requestedId.equals(school.getId()). School.getId() is probably a String, since the fragment passes it straight into show(String). If a show without an id leaves requestedId null, every status is ignored, which matches the existing promise that the views stay cleared in that case.

For join results I use a joinPending flag. doAction sets it just before joinSchoolModel.join(schoolId) in the shared -1 and 1 branch. The joinResult observer returns at once unless the flag is set, then clears it and acts on the code as before: 0 tips "申请成功" and closes, 1 tips the message. Other codes still show nothing, but they now also end the pending state, so the user can try again. If they did not, an odd code would lock the button until the dialog is dismissed. A second tap while a request is open shows "申请发送中..." and sends nothing, which fixes the double request. Dismiss also clears the flag, so a result that arrives after the user closed the dialog no longer raises a tip or calls dismiss() again. A caller could notice that difference, and it is intended.

I considered checking isShowing() in both observers instead of tracking requests. That would not help with the late answer for school "7", because the dialog is showing when it arrives. A pending flag and a requested id say exactly what the dialog asked for, and both are cleared on dismiss, so they already imply the dialog is on screen.

There is one more way the stored id and the shown school can drift apart. If show(id) is called while the dialog is already on screen, Dialog.show() does not fire the show listener again. The present code then replaces schoolId but keeps the old school's status and header, and doAction would join the new id based on the old code. So show(id) will detect that the dialog is showing with a different non-null id. In that case it stores the id, clears the old state and requests the new status directly, then calls super.show() as before. When the dialog is not showing, the order stays as it is: store the id, then show, which fires the listener.

To share the clearing between dismiss and that path, the body of the dismiss listener moves into a resetState helper. It resets status to Integer.MIN_VALUE and school to null, clears requestedId and joinPending, and resets the action button, status block, title, description and thumbnail exactly as the listener does today. It reaches the views through a binding field saved at the start of initView. It returns early if that field is still null, which can only happen if show(id) were somehow called before creation; in practice the isShowing() check already rules that out. The comment that described the listener moves with the code and now mentions the request state.

Comments need care. The joinStatus observer comment should say the fields hold the most recent status for the requested school. The doAction comment for the shared -1 and 1 branch must mention that a second tap while a join is open only shows a tip. The show(String) comment has to describe both paths. The schoolId and school field comments stay true as they are.

Callers see little change. The fragment still builds the dialog with the activity, the model and a Callback and calls show(school.getId()). The binding still calls doAction, and the test that calls doAction directly keeps working. The Chinese texts already in use are unchanged, and the only new text is the "申请发送中..." tip. No model call changes its arguments.

A test should pin down several cases. First, calling doAction before any status has arrived gives the loading tip rather than nothing. Second, with the dialog opened for "12", a JoinStatus whose school id is "7" leaves comTitle empty and keeps status at Integer.MIN_VALUE, while one for "12" with code 99 makes the next doAction call onSwitch with that school. Third, a joinResult with code 0 arriving before any join was requested neither tips nor dismisses. Fourth, two doAction calls with status 1 produce a single join call. Finally, a result with code 2 ends the pending state, so the next tap sends again.

@@ -45,12 +45,26 @@
     private String schoolId;
 
     /**
-     * This holds the last status received. It is reset on dismiss, so after reopening,
-     * doAction shows a loading tip until a new status arrives.
-     */
-    private int status;
+     * This holds the last status received. It starts unset and is reset on dismiss, so until a
+     * status for the requested school arrives, doAction shows a loading tip.
+     */
+    private int status=Integer.MIN_VALUE;
 
     private AppToast appToast;
+
+    private DialogJoinSchoolStatusBinding binding;
+
+    /**
+     * Id the open status request was sent for. It is null while the dialog is closed, and a
+     * status is used only when it is set and the status names no other school.
+     */
+    private String requestedId;
+
+    /**
+     * True from a join request sent by doAction until its result arrives or the dialog is
+     * dismissed. A join result that arrives while it is false is ignored.
+     */
+    private boolean joinPending;
 
     public JoinSchoolStatusDialog(BaseActivity activity, JoinSchoolModel joinSchoolModel, Callback callback) {
         super(activity, R.style.BaseDialog);
@@ -68,13 +82,18 @@
     @Override
     protected void initView(@NonNull DialogJoinSchoolStatusBinding dataBinding) {
 
+        this.binding=dataBinding;
+
         joinSchoolModel.joinStatus.observe(activity, new Observer<JoinStatus>() {
             @Override
             public void onChanged(JoinStatus joinStatus) {
                 if(joinStatus!=null){
+                    if(!acceptStatus(joinStatus)){
+                        return;
+                    }
 
                     // Code and school are stored in fields so doAction can act on the most recent
-                    // status without a new request.
+                    // status for the requested school without a new request.
                     JoinSchoolStatusDialog.this.status =joinStatus.getStatus();
                     JoinSchoolStatusDialog.this.school=joinStatus.getSchool();
 
@@ -143,9 +162,14 @@
         joinSchoolModel.joinResult.observe(activity, new Observer<Status>() {
             @Override
             public void onChanged(Status status) {
-                // Code 0 means the join request went through, so the dialog shows a tip and
-                // closes. Code 1 shows the status message and keeps the dialog open. Other codes
-                // are ignored.
+                // Only a join this dialog asked for is answered; any result ends the pending
+                // state. Code 0 means the join request went through, so the dialog shows a tip
+                // and closes. Code 1 shows the status message and keeps the dialog open. Other
+                // codes show nothing.
+                if(!joinPending){
+                    return;
+                }
+                joinPending=false;
                 if(status.getCode()== 0){
                     appToast.tip("申请成功");
                     dismiss();
@@ -159,24 +183,14 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // With no id, no request is made and the views stay in their cleared state.
-                if(schoolId!=null){
-                    joinSchoolModel.joinStatus(schoolId);
-                }
+                requestStatus();
             }
         });
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The header, the kept status and school and the action button are reset here. The
-                // status texts are overwritten when the next status arrives.
-                status=Integer.MIN_VALUE;
-                school=null;
-                dataBinding.actionBut.setVisibility(View.INVISIBLE);
-                dataBinding.joinStatus.setVisibility(View.GONE);
-                dataBinding.comTitle.setText("");
-                dataBinding.comDesc.setText("");
-                dataBinding.thumb.setImageResource(R.drawable.default_img_square);
+                resetState();
             }
         });
 
@@ -184,9 +198,16 @@
     }
 
     public void show(String id){
+        // When the dialog is already on screen, showing it again fires no show listener, so a
+        // different id clears the old school's state and is requested here.
+        boolean switching=isShowing() && id!=null && !id.equals(schoolId);
         this.schoolId=id;
-        // Showing the dialog fires the show listener, which reads schoolId, so the id is stored
-        // first.
+        if(switching){
+            resetState();
+            requestStatus();
+        }
+        // Otherwise showing the dialog fires the show listener, which reads schoolId, so the id
+        // is stored first.
         super.show();
     }
 
@@ -199,8 +220,14 @@
                 break;
             case -1:
             // Rejected and not-yet-applied share one path: both send a join request for schoolId,
-            // and the outcome returns through the joinResult observer.
+            // and the outcome returns through the joinResult observer. While a request is open, a
+            // second tap only shows a tip.
             case 1:
+                if(joinPending){
+                    appToast.tip("申请发送中...");
+                    break;
+                }
+                joinPending=true;
                 joinSchoolModel.join(schoolId);
                 break;
             case 99:
@@ -217,6 +244,52 @@
         }
     }
 
+    /**
+     * A status counts only when a request is open and its school, if it names one with an id,
+     * is the school that was asked for. This drops a value the model still holds from an earlier
+     * school and a late answer meant for another school.
+     */
+    private boolean acceptStatus(JoinStatus joinStatus){
+        if(requestedId==null){
+            return false;
+        }
+        School school = joinStatus.getSchool();
+        if(school!=null && school.getId()!=null){
+            return requestedId.equals(school.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Remembers which school the status is asked for, then asks the model. With no id nothing is
+     * requested and every status is ignored until the next request.
+     */
+    private void requestStatus(){
+        requestedId=schoolId;
+        if(schoolId!=null){
+            joinSchoolModel.joinStatus(schoolId);
+        }
+    }
+
+    /**
+     * The header, the kept status, school and request state and the action button are reset here.
+     * The status texts are overwritten when the next status arrives.
+     */
+    private void resetState(){
+        status=Integer.MIN_VALUE;
+        school=null;
+        requestedId=null;
+        joinPending=false;
+        if(binding==null){
+            return;
+        }
+        binding.actionBut.setVisibility(View.INVISIBLE);
+        binding.joinStatus.setVisibility(View.GONE);
+        binding.comTitle.setText("");
+        binding.comDesc.setText("");
+        binding.thumb.setImageResource(R.drawable.default_img_square);
+    }
+
     public interface Callback{
         void onSwitch(School school);
     }
